The search toolbar binding lets callers colour the collapsed toolbar's content scrim, but there is no way to colour the status bar scrim drawn behind the status bar. Screens that change the scrim colour at runtime end up with a status bar strip that no longer matches. We need a fourth, nullable colour that can be set from code and is applied on the next binding pass together with the others. While it is unset, or set back to null, the status bar scrim must be whatever the layout itself declares. Existing screens must look exactly as they do now.

Today the binding carries three nullable colours: text, scrim and tint. Each setter stores its value, sets its own dirty bit (2, 4 or 8) under the lock, notifies and requests a rebind. `executeBindings` takes and clears the flags and applies a colour only when its bit, or the full-refresh bit 16, is set. The scrim colour goes to `toolbarLayout.setContentScrim`. Nothing in the class ever touches the collapsing layout's status bar scrim. That strip therefore keeps whatever the layout resource gave it, even after the content scrim has been recoloured. This is the gap I want to close.

I want a fourth variable, `statusBarScrimColor`, that follows the same pattern as the other three. It gets a public setter that stores the value, ORs a new bit into `dirtyFlags` under the same lock and calls `requestRebind`. I also add a matching getter. The free bit after the full-refresh bit 16 is 32. The mask for applying it is then 48, which is bit 32 plus bit 16. That fits the existing scheme. `invalidateAll` assigns 16 rather than ORing it, and its comment relies on bit 16 being in every mask. With 48 that remains true, so neither `invalidateAll` nor its comment needs touching. `hasPendingBindings` only checks for a non-zero value, so bit 32 is covered there too.

The tricky part is null. The existing scrim path unboxes a null colour to 0 through `safeUnbox`, which gives a transparent drawable. If I copied that, the constructor's `invalidateAll` would set flags to 16 and the first pass would hit mask 48 while the colour is still null. That pass would then replace any status bar scrim the layout declares with a transparent drawable. Every existing screen would lose its status bar scrim without a single caller changing, which is exactly what must not happen.

So null has to mean "the layout's own scrim". In the constructor I read `layout.getStatusBarScrim()` right after `toolbarLayout` is assigned and before `invalidateAll` runs, and keep it in a private final field. In `executeBindings`, a non-null colour becomes a drawable through `Converters.convertColorToDrawable`, exactly as the content scrim does. A null colour passes the remembered drawable back to `setStatusBarScrim`. On the very first pass that hands the layout the same instance it already holds. That should be a no-op, so current screens keep their look.

I considered two alternatives the code itself suggests. One is to make null mean "follow the content scrim colour". That would still change every existing screen on the first pass, because the status bar would pick up the scrim colour, or transparent when that is null. The other is to skip the call entirely while the value is null. That keeps the first pass safe, but a caller could never undo a colour they set. Remembering the layout's drawable gives both properties: nothing changes until a colour is set, and setting null really restores the original. A caller who wants a transparent status bar scrim passes 0, which unboxes to a transparent colour drawable like the content scrim does.

This variable cannot go through `setVariable`. The other three are routed there by numeric variable IDs (140, 12, 11), and the same numbers are used for `notifyPropertyChanged`. Those IDs come from the generated variable table. I have no ID for a new variable, and inventing one could collide with an existing entry. So the setter neither notifies a property change nor gets a branch in `setVariable`. It is a code-only setter, and I state that in its doc comment and in the class header. `setVariable` keeps returning false for unknown IDs and throwing on non-Integer values for the known ones, unchanged.

For the read side, I take `this.statusBarScrimColor` into a local next to the other three reads at the top of `executeBindings`. That is after the flags have been taken and cleared under the lock, like the others. A setter that runs during a pass sets bit 32 again and gets picked up on the next pass, matching the comment about fresh bits. I apply the status bar scrim right after the content scrim, so the two scrims are updated together. The label binding call stays last.

Take an example. Suppose a caller does nothing new. Today the constructor sets flags to 16. `16 & 18`, `16 & 20` and `16 & 24` are all non-zero, so the text colour and content scrim are applied from null as 0 and the null tint is passed on unchanged (the tint only from API 21 on), and the status bar scrim is untouched. With the new lines, `16 & 48` is also non-zero. Because the colour is null, `setStatusBarScrim` receives the drawable the layout already held. The visible result is identical.

Now suppose a caller later sets the status bar scrim colour to 0xFF112233. The flags become 32. Then `32 & 18`, `32 & 20` and `32 & 24` are all 0, so text, content scrim and tint are left alone. `32 & 48` is 32, so the status bar scrim becomes a colour drawable of that value. If the caller then passes null, the flags are 32 again and the remembered layout drawable goes back in. Under the present code neither call is possible at all.

Apart from the new variable, several comments now go out of date. The class header says three colours and describes only those. The `dirtyFlags` javadoc lists bits 1 to 16 and needs bit 32. The constructor comment says the first pass applies all three colours. I update each to describe the fourth colour and its null rule. The new field also needs a `Drawable` import; nothing else does.

Existing callers see no difference. The three existing setters, `setVariable`, `setLifecycleOwner` and the label binding handling are untouched. The only new public surface is the setter, the getter and the public `statusBarScrimColor` field. The base class probably exposes the other three colours as fields the same way, which is why I make the new one a public field as well.

A test should pin down five things. After construction and one pass, the layout's status bar scrim is the same instance it declared. Setting a colour and executing yields a colour drawable of that value while the content scrim and title text colour stay untouched. Setting null afterwards restores the original instance. Passing 0 gives a transparent drawable rather than the layout's own. Finally, `invalidateAll` reapplies the status bar scrim together with the other colours.

@@ -1,5 +1,7 @@
 /*
- * Binds three nullable colour variables onto a collapsing search toolbar and passes lifecycle,
+ * Binds three nullable colour variables onto a collapsing search toolbar, plus a fourth, the
+ * status bar scrim colour, that is set from code only and falls back to the layout's own status
+ * bar scrim while it is null. It also passes lifecycle,
  * invalidation and rebinding on to an included label binding. Each setter stores its value, sets
  * its own dirty bit under the lock, notifies and requests a rebind. executeBindings then takes and
  * clears the bits and applies only the colours whose bit, or the full-refresh bit 16, is set. The
@@ -8,6 +10,7 @@
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -45,9 +48,19 @@
     public static final SparseIntArray sparseIds;
     public final CollapsingToolbarLayout toolbarLayout;
     /**
-     * Bit 1 marks the label binding, 2 the text colour, 4 the scrim, 8 the tint and 16 a full
-     * refresh; the all-ones starting value is replaced by 16 when the constructor calls
-     * invalidateAll.
+     * Colour of the status bar scrim; null keeps the status bar scrim the layout declares.
+     */
+    @Nullable
+    public Integer statusBarScrimColor;
+    /**
+     * The status bar scrim the layout declares, put back whenever statusBarScrimColor is null.
+     */
+    @Nullable
+    private final Drawable layoutStatusBarScrim;
+    /**
+     * Bit 1 marks the label binding, 2 the text colour, 4 the scrim, 8 the tint, 16 a full
+     * refresh and 32 the status bar scrim; the all-ones starting value is replaced by 16 when the
+     * constructor calls invalidateAll.
      */
     public long dirtyFlags = -1;
 
@@ -85,11 +98,14 @@
         CollapsingToolbarLayout layout = (CollapsingToolbarLayout) bindings[1];
         this.toolbarLayout = layout;
         this.toolbarLayout.setTag(null);
+        // Read before any binding runs, so a null status bar colour can restore the layout's own.
+        this.layoutStatusBarScrim = layout.getStatusBarScrim();
         // Registers this binding as the container of the included label binding.
         this.setContainedBinding(this.labelBinding);
         this.setRootTag(rootView);
         // Sets the flags to 16 before any setter runs, so the first executeBindings applies all
-        // three colours even while they are still null.
+        // four colours even while they are still null; a null status bar colour hands the layout
+        // back its own status bar scrim.
         invalidateAll();
     }
 
@@ -125,6 +141,24 @@
         }
         notifyPropertyChanged(11);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the status bar scrim colour; null restores the layout's own status bar scrim. This
+     * variable has no variable ID, so it is set only through this method, not through
+     * setVariable, and it notifies no property change.
+     */
+    public final void setStatusBarScrimColor(@Nullable Integer integer) {
+        this.statusBarScrimColor = integer;
+        synchronized(this) {
+            this.dirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public final Integer getStatusBarScrimColor() {
+        return this.statusBarScrimColor;
     }
 
 
@@ -140,6 +174,7 @@
         Integer tintC = this.textColor;
         Integer scrimC = this.scrimColor;
         Integer contentC = this.tintColor;
+        Integer statusC = this.statusBarScrimColor;
         // 18 is bits 2 and 16, so the text colour is unboxed only when it changed or when all
         // bindings were invalidated.
         long safeflags = pendingFlags & 18L;
@@ -162,6 +197,15 @@
         }
         if (safeflags != 0L) {
             this.toolbarLayout.setContentScrim(Converters.convertColorToDrawable(ViewDataBinding.safeUnbox(scrimC)));
+        }
+        // 48 is bits 32 and 16, for the status bar scrim. Unlike the scrim, a null colour is not
+        // unboxed to a transparent 0 but puts the layout's own status bar scrim back.
+        if ((pendingFlags & 48L) != 0L) {
+            if (statusC != null) {
+                this.toolbarLayout.setStatusBarScrim(Converters.convertColorToDrawable(ViewDataBinding.safeUnbox(statusC)));
+            } else {
+                this.toolbarLayout.setStatusBarScrim(this.layoutStatusBarScrim);
+            }
         }
         // Bit 1 is in none of the masks, so a label change reaches the view only through this
         // call.
